The code that builds a card item is very hard to check. The constructor call is one long positional line ending in an unexplained number. The two session flags reach it under near-identical names, and one raw field is fetched twice as if it were two. Since argument order is all that keeps values in the right slots, a reader should be able to see where each argument comes from and which are left to defaults. The resulting items must stay exactly the same.

The mapper ends in a single call that passes 21 positional arguments to ISentryLifecycleToken. Several of them are bare false or null, and the last two are 434232 and null. Nothing at the call says which of those literals are real values and which are fillers. Swapping two neighbouring Integer or boolean arguments would still compile, so the call site has to be readable enough for a person to catch it.

The number turns out to be checkable. 434232 has bits 3, 4, 5, 13, 15, 17 and 18 set, and counting arguments from zero, those are exactly the positions where the call passes a literal false or null ahead of the number. So it is a mask, and it probably tells the constructor to use its own defaults there. The 6 passed to getThrowable and InitPriority follows the same pattern: bits 1 and 2, matching their two null arguments. I want both numbers written as shifts under a name, so position and bit can be compared directly. They remain compile-time int constants with the same values, so the constructors receive what they receive today.

The other obstacle is the locals. booleanValue comes from sessionFlagB and lands in the thirteenth slot, while booleanValue2 comes from sessionFlagA and lands in the third, so the numbering suggests the reverse of the real order. Naming each after its field settles that. The raw text is also read from the RemoteActionCompatParcelizer field twice, into rawValue and secondRawValue, each with its own fallback to an empty string, although both parsers are meant to see the same text. One local makes that plain. The locals read and read2 are never used in the parsing calls, which go through xi.IconCompatParcelizer directly, so they can go.

I considered a private factory with fewer parameters, but that only moves the positional call elsewhere and adds a second order to keep in step. Putting every argument on its own line would also work, yet it makes a tall column in which the fillers are no easier to spot. Grouping related arguments and marking the defaulted groups with their positions keeps the call compact and lets it be read against the mask.

Take a session whose sessionFlagA is true, whose sessionFlagB is null and whose raw field is null. Today booleanValue2 is true, booleanValue is false, and write and RemoteActionCompatParcelizer each receive an empty string. Afterwards the third argument is still true, the thirteenth still false, and both parsers receive the one empty rawValue. With a raw field of "abc", both parsers get "abc" either way. The only difference is that the field is fetched once, which matters only if something changes the session between the two parses, and that is unlikely in a plain mapping.

The signature of toCardItem stays as it is, so nothing that calls it has to change. A test should give the two flags opposite values and check that each reaches its own property, then repeat with them reversed, since that is the mix-up the old names invite. It should also cover a null raw field and confirm that the defaulted properties match those of an item built today. Whether the constructor really reads the mask as I infer still has to be checked against its declaration, but the passed values do not depend on it.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public final class CardMapper {
+    // Bit n is set for each argument n, counted from zero, that toCardItem only fills with a
+    // placeholder. Keep the bits in step with the marked arguments of the constructor call.
+    private static final int DEFAULTED_CARD_ARGUMENTS =
+            1 << 3 | 1 << 4 | 1 << 5 | 1 << 13 | 1 << 15 | 1 << 17 | 1 << 18;
+    // The same for the two parsed values, which are given only their first argument.
+    private static final int DEFAULTED_PARSED_ARGUMENTS = 1 << 1 | 1 << 2;
+
     public static final ISentryLifecycleToken toCardItem(MovePreviousSession movepreviousSession) {
         BankCardUtils access = BankCardUtils.INSTANCE;
         String bankCode = movepreviousSession.bankCode;
@@ -28,21 +35,15 @@
             cardTitle = "";
         }
         Boolean flagB = movepreviousSession.sessionFlagB;
-        boolean booleanValue = flagB != null ? flagB.booleanValue() : false;
-        xi.IconCompatParcelizer read = xi.IconCompatParcelizer;
+        boolean sessionFlagB = flagB != null ? flagB.booleanValue() : false;
         String rawValue = movepreviousSession.RemoteActionCompatParcelizer;
         if (rawValue == null) {
             rawValue = "";
         }
-        // The same raw field feeds both this value, through write, and the next one, through
+        // The same raw text feeds both this value, through write, and the next one, through
         // RemoteActionCompatParcelizer; a null field yields parses of an empty string.
-        getThrowable getthrowable = new getThrowable(xi.IconCompatParcelizer.write(rawValue), null, null, 6, null);
-        xi.IconCompatParcelizer read2 = xi.IconCompatParcelizer;
-        String secondRawValue = movepreviousSession.RemoteActionCompatParcelizer;
-        if (secondRawValue == null) {
-            secondRawValue = "";
-        }
-        InitPriority initpriority = new InitPriority(xi.IconCompatParcelizer.RemoteActionCompatParcelizer(secondRawValue), null, null, 6, null);
+        getThrowable getthrowable = new getThrowable(xi.IconCompatParcelizer.write(rawValue), null, null, DEFAULTED_PARSED_ARGUMENTS, null);
+        InitPriority initpriority = new InitPriority(xi.IconCompatParcelizer.RemoteActionCompatParcelizer(rawValue), null, null, DEFAULTED_PARSED_ARGUMENTS, null);
         // Map.get returns null for any key the bank has no entry for, and that null is passed on
         // unchanged.
         Integer bankTitle = bankResources.get("BANK_TITLE_KEY");
@@ -51,7 +52,18 @@
         int resourceId = ComposeResourceIds.read._init_lambda3;
         Integer iconWhite = bankResources.get("BANK_ICON_KEY_WHITE");
         Boolean flagA = movepreviousSession.sessionFlagA;
-        boolean booleanValue2 = flagA != null ? flagA.booleanValue() : false;
-        return new ISentryLifecycleToken(code, cardTitle, booleanValue2, false, null, null, getthrowable, initpriority, iconWhite, bankTitle, colorUp, colorDown, booleanValue, false, details, null, Integer.valueOf(resourceId), false, false, 434232, null);
+        boolean sessionFlagA = flagA != null ? flagA.booleanValue() : false;
+        return new ISentryLifecycleToken(
+                code, cardTitle, sessionFlagA,
+                false, null, null, // 3 to 5: defaulted
+                getthrowable, initpriority,
+                iconWhite, bankTitle, colorUp, colorDown,
+                sessionFlagB,
+                false, // 13: defaulted
+                details,
+                null, // 15: defaulted
+                Integer.valueOf(resourceId),
+                false, false, // 17 and 18: defaulted
+                DEFAULTED_CARD_ARGUMENTS, null);
     }
 }
